Every toast raised through the toast helpers waits its turn behind the ones already queued. When a user taps player controls quickly (recording, sound or zoom toggles), the messages pile up and keep appearing one after another for several seconds after the fact, often showing a state that is already out of date. Screens like these need a way to have each new toast immediately replace the one on screen or still waiting. Screens that rely on every message being seen in order should keep today's behaviour, so the replacing mode must be opt-in and off by default.

Today each public helper builds a fresh Toast and calls show() on it. In showShortToast and showLongToast this happens only on the main looper, because a call from another thread posts itself to mainHandler and runs again there. showShortToastResId does no thread hop and shows the toast on the caller's thread. None of the helpers remembers what it showed, so the platform queue decides the order. A burst of calls produces a burst of toasts that play out serially, each for its full short or long duration. The player fragments call show(String) after each control action, so repeated taps stack messages such as "关闭录像" and "电子放大开启" behind each other.

The fix has to live in this class, since callers only hand over a context and a string or resource id and never get the Toast back. Making callers cancel toasts themselves would mean changing the helpers' return types and touching every call site. Instead I keep a single static reference to the last toast shown and a static switch. When the switch is on, the next toast cancels that reference before it shows.

I make it an option rather than the new default. FaceActivity and DeviceActivity show results like "删除成功！" or error strings, and a caller there may count on each message being seen. Changing everyone at once would silently drop messages. A public setter, setReplacePrevious, is the one thing callers must know by name. Because a setter like that may be called from any thread, the flag is volatile.

All three helpers end with the same tail: cancel the previous toast if the option is on, remember the new one, show it. I pull that tail into one private method, display, and replace the three toast.show() calls with it, so no variant can be forgotten. For the message variants, display always runs on the main looper thanks to the existing hop. That makes the plain static lastToast field safe without locking, since every read and write happens on one thread. The resource-id variant runs on the caller's thread. Toast.makeText needs a looper, so in practice that is probably the main thread too, but this is worth checking if anyone starts calling it from a looper-backed worker.

A Toast holds its context, so a static reference to it can keep an Activity alive. To keep that to a minimum, display stores the toast only while the option is on and stores null otherwise. With the option off, nothing is retained, exactly as today. With it on, at most one toast, and the context it was made with, is held until the next toast replaces it. Most replacing callers go through show(String), which uses the application context anyway. A weak reference would be tempting, but the Toast object could then be collected while its window is still queued, and the cancel would silently fail. I prefer the plain reference.

Edge cases are mild. Calling cancel on a toast that has already finished or was never displayed is harmless. Turning the option off clears the stored toast on the next display, so a later re-enable never cancels something stale from long ago. A worker-thread call is posted and then handled in post order on the main thread, so replacement follows the order in which the posts arrive. The odd LENGTH_LONG inside showShortToastResId stays as it is, because this option does not touch durations.

As an example, take show("声音关") followed quickly by show("电子放大开启") on the main thread. Today the first toast shows for the short duration and the second appears only after it. With the option off, that stays exactly the same, and lastToast remains null. With setReplacePrevious(true), the second call cancels the first, and "电子放大开启" appears at once. A showLongToast from a worker while a short toast is visible behaves the same way: with the option on, the short toast disappears when the posted call runs, and the long one takes its place.

A test, for example with a shadowed Toast, should pin down several things. With the option off, two consecutive toasts are both shown and neither is cancelled. With it on, the first is cancelled once the second is shown. Each of the three helpers takes part. A call from a background thread takes part only after it has been posted to the main looper.

@@ -17,6 +17,29 @@
 
     private static final Handler mainHandler;
 
+    // The toast shown last while replacing is enabled; only touched where toasts are shown.
+    private static Toast lastToast;
+
+    private static volatile boolean replacePrevious;
+
+    /**
+     * When enabled, every new toast cancels the one still on screen or waiting in the queue, so a
+     * burst of messages shows only the latest instead of playing them one after another.
+     * Off by default, which keeps every toast and shows them in order.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    private static void display(Toast toast) {
+        if (replacePrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        // Only hold on to the toast (and its context) while it may need cancelling.
+        lastToast = replacePrevious ? toast : null;
+        toast.show();
+    }
+
     private static void postShortToast(Context context, String msg) {
         showShortToast(context, msg);
     }
@@ -29,7 +52,7 @@
         Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(resId);
-        toast.show();
+        display(toast);
     }
 
     public static void showShortToast(final Context context, final String msg) {
@@ -42,7 +65,7 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setText(msg);
-        toast.show();
+        display(toast);
     }
 
     public static void showLongToast(final Context context, final String msg) {
@@ -53,7 +76,7 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(msg);
-        toast.show();
+        display(toast);
     }
     static {
         mainHandler = new Handler(Looper.getMainLooper());
